The assistant screen sets its main switch from the view model, but the function area that goes with the switch never reacts to it. With the assistant off, that area stays on screen as if its settings still applied, which is misleading. Please show the function area only while the switch state is on, and treat a missing view model or value as off. A change while the screen is in use should fade the area in or out. Opening the screen or swapping the view model should show the right state at once. The switch itself must behave as it does now.

Today the last thing executeBindings does is unbox the value of the switch LiveData and hand it to mainSwitch.setCheckedState. Nothing else in that pass depends on the value. The constructor receives a LinearLayout as the third mapped view, the function container, and passes it to the superclass, but the binding never drives it from the switch state. The switch and the area that belongs to it can therefore disagree for as long as the screen is open.

The gap shows with two plain inputs. With a LiveData holding true, the present pass calls setCheckedState(true) and leaves the container alone. With false it calls setCheckedState(false) and again leaves the container alone, so whatever visibility the layout gave it stays. The second case is the wrong one: the assistant is off and its settings still sit there looking usable.

The binding is the right place to close this. It already observes the LiveData and already turns a missing view model, LiveData or value into false. A click listener on the switch would see only taps, while the class comment says the state follows either earbud's long hold, so it can probably change without anyone touching the screen. Driving the container from the same unboxed boolean means there is one source of truth and no second observer to keep in step.

I consider disabling the area instead of hiding it. Calling setEnabled(false) on a LinearLayout does not reach its children, and the mapped views include a RecyclerView whose rows come and go, so I would have to walk rows and repeat that on every bind. Hiding needs one property on one view. I use GONE rather than INVISIBLE so that the space closes up as well and no blank block remains under the switch.

A hard jump is fine when the screen opens but abrupt when the user flips the switch, so I want a short fade for the second case only. The dirty bits already separate the two. The header comment gives 0x1 for the LiveData, 0x2 for the view model and 0x4 for a full refresh. If neither 0x2 nor 0x4 is set, the pass exists only because the observed value was delivered, and that is when a fade makes sense. Testing dirtyFlags against 0x6 gives me that without any new bookkeeping in the setters.

That makes the comment in invalidateAll false, since it says any bit in 0x7 is treated alike. The assignment itself is still right. If 0x4 overwrites a pending 0x1 or 0x2, the next pass reads the current value anyway and applies it without a fade, which is what a full refresh should do. Only the explanation has to change, along with the header and the class comment, which describe the switch as the only target.

A LiveData can deliver the value it already had, so a pass with only 0x1 does not prove that anything moved. I keep a boolean for the state the container is in or is fading towards, and return early when a value pass asks for that same state. Without it, a repeated true halfway through a fade would cancel and restart the animation. I do not apply the same shortcut to the switch. A tap may have moved the widget on its own, and writing the value every time is what brings it back, so setCheckedState keeps being called on every pass that gets that far.

Fast toggling is the case most likely to go wrong. A fade out ends by setting GONE, and if the user turns the switch back on in the middle, that end action must not fire later and hide an area that should be visible. Cancelling a ViewPropertyAnimator also drops its end action, so I cancel before every new transition. The fade in then sets alpha to zero only if the container is not already visible. One interrupted at half strength carries on from there and does not blink.

There is also a value that arrives before the screen has had its first layout. It comes in as a plain 0x1 pass, yet nobody has seen the previous state, so a fade would only delay the opening picture. I check isLaidOut on the root view and apply the state directly when it is false. Asking the container itself would be wrong, because a container that starts out GONE may never have been laid out and would then never fade in.

Walking through values under the new lines: a first pass carrying 0x4 with no view model gives false, so the container goes to GONE with alpha 1. Setting a view model whose LiveData holds true brings 0x2 and puts the container at VISIBLE with alpha 1 immediately. A later change to false on a laid-out screen arrives as 0x1, 0x1 masked with 0x6 is zero, and the container fades to alpha 0 over 200 milliseconds and then becomes GONE. The switch gets false, true and false in those three passes, the same as it gets now.

The new boolean starts as false, but the constructor forces a full refresh, so the first pass applies the real state whatever the boolean says. I read and write it only from the binding pass, which touches views and so belongs on the main thread. It needs no lock, unlike the dirty flags. The container reference is taken in the constructor before invalidateAll, so it is in place before any pass can be requested.

Two things need checking around this class. The views mapped after the container, a text view, a plain View and the RecyclerView, probably sit inside it, and the layout should confirm that, since anything outside would stay on screen. The activity may also set the container's visibility itself, and if so that code should go, because the next pass could overrule it. The binder mapper creates this object with a component and a view, and that constructor keeps its signature. One small thing I accept is that rows can still take a tap during the 200 milliseconds of a fade out.

A test should pin the container's visibility next to the switch state for a missing view model, a null value, false and true, all applied without a fade. It should then change the value on a laid-out screen and check that the container is still visible at the start of the fade and GONE after it. The most valuable case turns the switch off and on again before the fade ends, lets the clock run out, and expects a visible container at full alpha. A repeated delivery of the same value in the middle of a fade should leave that fade running.

@@ -2,9 +2,10 @@
  * Binds the assistant layout to LaboratoryAssistantViewModel. The constructor maps seven views
  * (the root plus six ids) and forces a first pass, setViewModel marks the view model dirty, and
  * changes to the switch LiveData arrive through onFieldChange as observed field 0. executeBindings
- * then reads getSwitchLive, keeps observing it and writes its value into mainSwitch. The dirty
- * bits are 0x1 for the LiveData, 0x2 for the view model and 0x4 for a full refresh, each set under
- * the object's lock.
+ * then reads getSwitchLive, keeps observing it, writes its value into mainSwitch and shows or hides
+ * the function container to match. The dirty bits are 0x1 for the LiveData, 0x2 for the view model
+ * and 0x4 for a full refresh, each set under the object's lock. A pass with only 0x1 set fades the
+ * function container, any other pass puts it straight into its final state.
  */
 package com.huawei.audiodevicekit.laboratory.databinding;
 
@@ -26,9 +27,19 @@
 
 /**
  * Maps the views of layout/activity_laboratory_assistant by id; the main switch shows the view model's
- * switch state (on while either earbud's long hold is the assistant's function).
+ * switch state (on while either earbud's long hold is the assistant's function), and the function
+ * container is on screen only while that state is on.
  */
 public class ActivityLaboratoryAssistantBindingImpl extends ActivityLaboratoryAssistantBinding {
+    /**
+     * How long the function container takes to fade in or out after the switch state changes.
+     */
+    private static final long FUNCTION_FADE_MILLIS = 200L;
+
+    private static final float ALPHA_HIDDEN = 0f;
+
+    private static final float ALPHA_SHOWN = 1f;
+
     @Nullable
     private static final IncludedLayouts INCLUDED_LAYOUTS = null;
 
@@ -47,6 +58,15 @@
     @NonNull
     private final LinearLayout mRootView;
 
+    @NonNull
+    private final LinearLayout mFunctionContainer;
+
+    /**
+     * The state the function container is in or is fading towards. Only the binding pass uses it,
+     * so it needs no lock.
+     */
+    private boolean mFunctionsShown;
+
     /**
      * The constructor's invalidateAll replaces the starting -1 with 0x4, and later changes OR
      * their bits into it.
@@ -62,6 +82,7 @@
         // 0.
         super(bindingComponent, root, 1, (HmTitleBar) bindings[1], (MultiUsageTextView) bindings[2], (LinearLayout) bindings[3], (BaseTextView) bindings[4], (View) bindings[5], (RecyclerView) bindings[6]);
         this.mRootView = (LinearLayout) bindings[0];
+        this.mFunctionContainer = (LinearLayout) bindings[3];
         this.mRootView.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -70,8 +91,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs the full-refresh bit, which is enough because
-            // executeBindings treats any bit in 0x7 alike.
+            // Assigns rather than ORs the full-refresh bit, which is enough because a full refresh
+            // reads the current value and applies it everywhere, without a fade, whatever other
+            // bits were pending.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -139,7 +161,58 @@
         updateLiveDataRegistration(0, switchLive);
         Boolean checked = switchLive == null ? null : switchLive.getValue();
         // safeUnbox turns a missing view model, LiveData or value into false, so the switch shows
-        // off. A LiveData holding true gives setCheckedState(true).
-        mainSwitch.setCheckedState(ViewDataBinding.safeUnbox(checked));
+        // off and the functions are hidden. A LiveData holding true gives setCheckedState(true).
+        boolean switchOn = ViewDataBinding.safeUnbox(checked);
+        mainSwitch.setCheckedState(switchOn);
+        // Without 0x2 and 0x4 the pass comes from the LiveData alone, so the user may be watching
+        // the switch change.
+        showFunctions(switchOn, (dirtyFlags & 0x6L) == 0);
+    }
+
+    /**
+     * Brings the function container in line with the switch state.
+     *
+     * @param shown whether the functions belong on screen
+     * @param valueOnly whether only the switch value was delivered, which allows a fade
+     */
+    private void showFunctions(boolean shown, boolean valueOnly) {
+        if (valueOnly && shown == mFunctionsShown) {
+            // The same value was delivered again, so a running fade may go on undisturbed.
+            return;
+        }
+        mFunctionsShown = shown;
+        // Cancelling also drops the end action of a fade out, which would otherwise hide functions
+        // that have been switched on again.
+        mFunctionContainer.animate().cancel();
+        if (!valueOnly || !mRootView.isLaidOut()) {
+            mFunctionContainer.setAlpha(ALPHA_SHOWN);
+            mFunctionContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        } else if (shown) {
+            fadeFunctionsIn();
+        } else {
+            fadeFunctionsOut();
+        }
+    }
+
+    private void fadeFunctionsIn() {
+        // A container that is still visible was caught fading out and continues from its current
+        // alpha.
+        if (mFunctionContainer.getVisibility() != View.VISIBLE) {
+            mFunctionContainer.setAlpha(ALPHA_HIDDEN);
+            mFunctionContainer.setVisibility(View.VISIBLE);
+        }
+        mFunctionContainer.animate().alpha(ALPHA_SHOWN).setDuration(FUNCTION_FADE_MILLIS);
+    }
+
+    private void fadeFunctionsOut() {
+        mFunctionContainer.animate()
+                .alpha(ALPHA_HIDDEN)
+                .setDuration(FUNCTION_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mFunctionContainer.setVisibility(View.GONE);
+                    }
+                });
     }
 }
